When a drop-down never settles at its start position, or settles at the wrong one, nothing in the log says why. The controller waits silently for its bottom spacer to be sized and placed last, then hides the scroll view, jumps and shows it again, all without a trace.

Please make this opening sequence traceable in the Android log: the state at attach, what is still unmet on each check, the moment the check passes, and where the scroll ends up. A missed start position should stand out as a warning. Drop-down behaviour must stay the same.

The opening sequence depends on layout results that arrive over time, and today each step is silent. `startAnimation` copies `fakeViewIsLastChild` into `layoutReady`, and it calls `onCheckPassed` only when both `scrollReady` and `layoutReady` are true. If either one is false, the function simply returns. A drop-down stuck in that state looks the same from outside as one whose layout listener was never called, and finding the unmet condition takes a debugger.

The later steps are just as quiet. `onCheckPassed` sets `checkPassed` and makes the scroll view `INVISIBLE` until the animator ends. `onAnimationEnd` then makes it `VISIBLE` and calls `onLayoutReady`, without checking that the jump arrived where it was meant to. An animator that never ends leaves an invisible drop-down, and a jump that stops short leaves content showing, yet neither case leaves any evidence.

I want one message per step, all under a single tag, so that the last message shows how far a drop-down got. The first comes right after `addView` in `attachScrollView` and gives the requested spacer height, the child count and `defaultScroll`. A height of 0 there is not an error, because attaching before the first layout is probably common and `DropDownLayoutChangeHandler` compares the spacer's height with the scroll view's later on. I therefore keep that message at debug level.

The most useful message belongs in a new `else` branch of `startAnimation`. Printing only the two booleans would say which condition failed but not why, so I add the measured heights, the spacer's child index and the child count. Suppose the spacer is attached at height 0 behind one content view, and the scroll view is then laid out at 500. Today that check produces nothing. With the new branch it logs `spacer sized false (spacer 0, scroll view 500), spacer last true (child index 1, children 2)`. The heights are read at logging time while the flags come from the handler, so a false flag beside equal heights points to a flag that has not been refreshed.

I considered logging only when a flag changes, to keep the output short. That would hide the worst case, where both flags start false and stay false. The branch runs only while a condition is unmet, so a repeated message is itself the sign of a stall, and debug level is enough for it. Once both flags are true, `startAnimation` goes to `onCheckPassed`, which logs the current `scrollY` and the spacer's top just before the view is hidden.

At the end I compare the animator's final `animatedValue` with the real `scrollY`. Taking the target from the animator avoids repeating the rule that chooses between the top and the spacer's top. With a spacer top of 1000, an arrival at 1000 gives a debug message. If the scroll view stops at 800, a warning says `scrollY 800 instead of 1000`, where today the listener is told the layout is ready and nothing else happens. The comparison has to come before `onLayoutReady`, because a listener may start its own scroll at once; the welcome tokens fragment both sets a layout listener and calls `createAnimator`. I use a safe cast to `ValueAnimator`, so an unexpected animator type gives a warning with a null target and no exception.

One new dependency needs care. The waiting branch reads `scrollView` and `mainContainer`, so a call to `startAnimation` with unmet flags now needs both to be set. `DropDownLayoutChangeHandler` makes that call, and it already reads both views through `getDropDownView` and `getContainer`, so this is probably safe. The order of flag updates, visibility changes and the listener call stays as it is.

A test should pin down that an unmet check logs the right flag with its measurements and leaves `checkPassed` false. It should also check that reaching the target logs no warning, that a different `scrollY` logs exactly one, and that `onLayoutReady` is still called in both cases.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -139,6 +140,12 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             scrollView.height
         ))
+
+        Log.d(
+            TAG,
+            "Attached: requested spacer height ${scrollView.height}, " +
+                "children ${mainContainer.childCount}, defaultScroll $defaultScroll"
+        )
     }
 
     fun createAnimator(
@@ -166,6 +173,8 @@
     }
 
     companion object{
+
+        private const val TAG = "DropDownController"
 
         fun getDropDownView(controller: DropDownController): ObservableScrollView = controller.scrollView
 
@@ -182,12 +191,29 @@
             if (controller.scrollReady && controller.layoutReady) {
                 controller.animationStarted = true
                 onCheckPassed(controller, defaultScroll)
+            }else{
+                // Repeats on every check while a condition is unmet, so a stalled drop-down shows
+                // what it is still waiting for.
+                val spacer = controller.fakeBottomView
+                val container = controller.mainContainer
+                Log.d(
+                    TAG,
+                    "Waiting for layout: spacer sized ${controller.scrollReady} " +
+                        "(spacer ${spacer.height}, scroll view ${controller.scrollView.height}), " +
+                        "spacer last ${controller.layoutReady} " +
+                        "(child index ${container.indexOfChild(spacer)}, children ${container.childCount})"
+                )
             }
         }
 
         fun onCheckPassed(controller: DropDownController, defaultScroll: Boolean){
             if(controller.scrollReady && controller.layoutReady){
                 controller.checkPassed = true
+                Log.d(
+                    TAG,
+                    "Check passed: hiding for the jump, scrollY ${controller.scrollView.scrollY}, " +
+                        "spacer top ${controller.fakeBottomView.y.toInt()}, defaultScroll $defaultScroll"
+                )
                 // Hidden so the zero-length jump to the start position is not seen; it is shown
                 // again, and the listener told, only when the animator ends.
                 controller.scrollView.visibility = View.INVISIBLE
@@ -205,6 +231,15 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         controller.scrollView.visibility = View.VISIBLE
+
+                        // Compared before the listener is told, as it may start scrolling at once.
+                        val target = (animation as? ValueAnimator)?.animatedValue
+                        val actual = controller.scrollView.scrollY
+                        if(target == actual){
+                            Log.d(TAG, "Start position reached: scrollY $actual")
+                        }else{
+                            Log.w(TAG, "Start position missed: scrollY $actual instead of $target")
+                        }
                         controller.layoutListener?.onLayoutReady()
                     }
 
